The software list can only be selected one row at a time, by tapping. Someone with a long list of apps has no quick way to take all of them or start over, and the screen holding the list cannot offer it through the adapter. Let that screen select or clear every app in one call, and ask whether everything is selected; an empty list counts as not. Check icons must follow. The existing listener should hear once about each app whose state really changes, with the position a tap would give, and already see the final selection. Tapping stays as it is.

Today the only route by which this adapter changes a selection is a tap. The class comment says so: tapping a row flips that AppItem's selected flag, redraws its check icon and tells the StateListener, while getSelectedItems only gathers the result. The click handler set on helper.itemView goes to toggleSelection, and toggleSelection ends by calling listener.onStateChanged with the item and ha.getBindingAdapterPosition(). There is no public operation that covers the list as a whole, so a screen that wants a select-all control has to reach into the items itself.

A screen could do that by setting item.selected on each element and then refreshing the list, but it would skip the listener, because the callback sits inside the tap path. Whatever the screen keeps in step with the selection would then go stale unless it also repeats that work by hand. The adapter already owns the flag, the icon and the callback together, so the bulk operation belongs here too.

I want one method that takes the wanted state, setAllSelected(boolean), instead of a separate pair for selecting and clearing. A method that flips every row would be wrong for this purpose: on a mixed list it only swaps the selected and unselected apps. Simulating taps has the same flaw and also needs view holders, which exist only for rows that are currently bound. Setting a target state works on the data and does not depend on what is on screen.

Take three apps, A selected, B and C not. With the present code, getting to all selected means tapping B and C and leaving A alone; tapping all three leaves A cleared and B and C selected. With setAllSelected(true), A is untouched, B and C become selected, and the listener hears about B at position 1 and C at position 2 when the list has no header. Calling it again with true finds nothing to change, so it neither redraws nor calls back.

The order of work matters. AppListFragment registers onItemSelectChanged on this adapter and also reads getSelectedItems, and a callback that reads the selection is a natural thing for it to be, though I have not checked that it does so there. If I set a flag and called back in the same pass, the callback for B would see A and B but not C. So every flag is settled first, then the rows are told to redraw, and only then do the callbacks go out. Each of them sees the finished selection.

I keep one callback per changed app and do not invent a single summary callback. The StateListener call takes an item and a position, and there is no honest value of either for a change to the whole list. The cost is that a listener which gathers the selection each time does so once per changed app. For a list of apps that is probably acceptable, and apps already in the wanted state cause no call at all.

Positions need care. A tap reports getBindingAdapterPosition(), which counts from the start of this adapter and so includes a header row if one is added. An index into getData() does not. I add getHeaderLayoutCount() both to the start of the redraw range and to the position given to the listener. In the example above, a header would turn the positions into 2 and 3, just as taps on those rows would report. Without a header the offset is 0 and nothing shifts.

For the redraw I use notifyItemRangeChanged with a payload and not a plain full rebind. Only the check icon is different, so there is no reason to set the icon and title again or replace the click handler, and a payload change normally avoids the cross-fade of a full item change. The library passes payloads to a three-argument convert, so I override that one and call updateCheckIcon there. A row without a bound view gets an ordinary full bind later, which is fine because its flag is already set. Payloads that are not ours are left without effect in that override.

The callback itself moves into a small notifyListener helper, used by both the tap and the bulk path. It checks the field on every call, so if a listener clears itself with setOnItemCheckListener(null) halfway through, the remaining callbacks simply stop. For a tap the arguments are the same item and the same position as now. I also walk a copy of the data during the bulk change, so that a listener which alters the list in its callback does not pull items out from under the loop.

A select-all control also has to know which way it should act, and comparing the size of getSelectedItems with the size of the data builds a list just to count it. isAllSelected answers directly and stops at the first unselected app. On an empty list a bare loop would say true, which would show a ticked control above nothing, so I return false there. For A, B and C as above it gives false before the bulk call and true after it.

What existing callers use does not change shape: the constructor, setOnItemCheckListener and getSelectedItems keep their signatures, and nothing calls the new methods until a screen chooses to. The class comment does need to mention the bulk route, since it describes tapping as the way selection changes, and the comment in setOnItemCheckListener should say that the bulk call reports through the same listener.

Tests should pin the mixed list: after selecting all, exactly B and C are reported, in list order, and gathering the selection inside the first callback already returns all three. A repeat call should report nothing, and clearing should report all three. I would also check the positions with a header present, the empty list in both methods, and that a payload bind alters only the check icon while the row still responds to a tap.

@@ -1,8 +1,9 @@
 /*
  * Lists apps as single-type rows of icon, title and check icon, and tracks which are selected.
  * Tapping anywhere on a row flips that AppItem's selected flag, redraws its check icon and tells
- * the StateListener set through setOnItemCheckListener. getSelectedItems gathers the selected apps
- * in list order.
+ * the StateListener set through setOnItemCheckListener. setAllSelected selects or clears every app
+ * at once and tells the same listener about each app that changed. getSelectedItems gathers the
+ * selected apps in list order, and isAllSelected tells whether that is all of them.
  */
 package app.filescan.ui;
 
@@ -13,6 +14,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.scan.goldenflamescan.R;
 import model.AppItem;
@@ -22,6 +24,9 @@
 import app.config11.StateListener;
 
 public class SoftwareScanAdapter extends BaseMultiItemQuickAdapter<AppItem, BaseViewHolder> {
+
+    // Marks a row change that touches only the check icon.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private StateListener<AppItem> listener;
 
@@ -38,8 +43,12 @@
         ImageView mImageView2 = (ImageView) ha.findView(R.id.iv_yes);
         updateCheckIcon(mImageView2, item.selected);
         // 回调
+        notifyListener(item, ha.getBindingAdapterPosition());
+    }
+
+    private void notifyListener(AppItem item, int position) {
         if (listener != null)
-            listener.onStateChanged(item, ha.getBindingAdapterPosition());
+            listener.onStateChanged(item, position);
     }
 
     /**
@@ -68,11 +77,48 @@
     }
 
     /**
+     * 仅刷新选中图标
+     */
+    @Override
+    protected void convert(@NonNullMarker BaseViewHolder helper, AppItem item, @NonNullMarker List<?> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            updateCheckIcon((ImageView) helper.findView(R.id.iv_yes), item.selected);
+        }
+    }
+
+    /**
      * 设置每项的切换状态回调
      */
     public void setOnItemCheckListener(StateListener<AppItem> listener) {
         // A later call replaces the listener, and null stops callbacks.
+        // setAllSelected reports through it too, once per app that changed.
         this.listener = listener;
+    }
+
+    /**
+     * 全选或取消全选
+     */
+    public void setAllSelected(boolean selected) {
+        // Work on a copy, since a listener may alter the list.
+        List<AppItem> items = new ArrayList<>(getData());
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            AppItem item = items.get(i);
+            if (item.selected != selected) {
+                item.selected = selected;
+                changed.add(i);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        // Adapter positions count the header, list indexes do not.
+        int offset = getHeaderLayoutCount();
+        notifyItemRangeChanged(offset, items.size(), SELECTION_PAYLOAD);
+        // All flags are set by now, so every callback sees the final selection.
+        for (int index : changed) {
+            notifyListener(items.get(index), offset + index);
+        }
     }
 
     /**
@@ -91,6 +137,18 @@
         }
         markStep(0.7808610646231666);
         return data;
+    }
+
+    /**
+     * 是否已全选，列表为空时返回 false
+     */
+    public boolean isAllSelected() {
+        for (AppItem item : getData()) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return !getData().isEmpty();
     }
 
     public static double trackEvent(boolean flag) {
